A Drive backup that fails part-way never finishes from the user's point of view. The progress dialog stays on screen and usually no message appears. This happens when the new Drive contents cannot be obtained, when the database cannot be read or written, when the file list cannot be processed, or when Drive rejects the new file. The contents are also handed to Drive before their streams are flushed and closed.

Every failed backup should close the progress dialog and show the error message, just as a successful one shows its success message. Messages should still appear only when a name was picked in the dialog.

The backup runs as a chain of asynchronous steps. `onConnected` shows the name dialog, and picking a name opens `progress` and calls `startBackupAction`. The file list then arrives in `onFinishLoadFiles`, which requests new contents. `driveContentsCallback` copies the database into those contents and creates the file, and `fileCallback` reports the outcome. Only one branch of the whole chain ends the backup cleanly: in `fileCallback`, when `appIsOn` is set and the status is a success, the code shows `backupOk` and dismisses `progress`. Every other way out either leaves the dialog open or closes it without a message.

Walking the failure paths shows the problem. In `startBackupAction` the catch dismisses the dialog but says nothing. In `onFinishLoadFiles` the catch calls `progress.show()`, which does nothing to a dialog that is already showing. An exception there, for instance a null title in the scan, leaves the spinner up with no message.

In `driveContentsCallback` a null result or a non-success status falls through both `if` statements and nothing happens at all. On an `IOException` the contents are discarded, but the comment says it plainly: the dialog is dismissed only if the discard itself throws. In `fileCallback` a failed status shows `R.string.error` and leaves `progress` showing.

There is a second weakness inside the copy. `createFile` is called with `result.getDriveContents()` while the output stream is still open and unflushed, and only afterwards come `os.flush()`, `os.close()` and `is.close()`. The contents are handed to Drive before they are finished. If `flush` or `close` then throws, the catch discards contents that were already passed to `createFile`, and `fileCallback` may still fire for them. The input stream also leaks whenever a read or write fails, because `is.close()` sits on the success path only.

The goal is that every failure takes one exit: dismiss the dialog if there is one, and show the error message under the same rule that governs the success message. I want that exit written once, so I plan a small private failure method next to a matching success method. The success method keeps the existing order: message first, then dismiss.

Each catch and each early exit then calls the failure method, instead of repeating the `progress != null` check and the `showMessage` call in five spots that could drift apart. The obvious alternative is to patch each branch by adding a `dismiss` here and a `showMessage` there. That is exactly how the present code ended up with `show()` where `dismiss()` was meant.

The `appIsOn` gate deserves care. Today it is set after `startBackupAction()` returns. A failure caught synchronously inside `startBackupAction` would therefore see `appIsOn` still false and stay silent, even though the user did pick a name. I plan to set `appIsOn = true` right after the name is saved, before the dialog and the backup start.

The exception branch of `onConnected` still leaves `appIsOn` false and `progress` null. That is the path where no dialog could be built. It stays silent for both success and failure, and with a null `progress` the dismiss in the shared methods is skipped. The comment on `appIsOn` now says only that `fileCallback` shows no message, so I will widen it to cover every step.

For the copy, I will move `os.flush()` to the end of the loop inside the try and close both streams in a `finally`. A failing `os.close()` clears the success flag. Only when the copy fully succeeded is `createFile` called with `fileCallback`. Otherwise the contents are discarded, still guarded by the existing `getGoogleApiClient() != null && Drive.DriveApi != null` check. An exception from the discard is swallowed, because the backup ends as failed either way, and then the failure method runs. This closes the contents before handing them on, in line with how the Drive contents API expects to be used, and it removes the chance of discarding contents that were already committed.

With a 2500-byte database and a healthy connection, the loop writes 1024, 1024 and 452 bytes under both versions. Today `createFile` runs, then flush and close, then `fileCallback` shows `backupOk` and dismisses. After the change it is flush, close, `createFile`, and then the same message and dismissal. Now suppose the second read throws an `IOException`. Today the contents are discarded, the spinner stays up, no message appears and the input stream is never closed. After the change the input stream is closed in the `finally`, the contents are discarded, the dialog is dismissed and `R.string.error` is shown.

A second example: Drive rejects the new file. Today `fileCallback` shows the error and the spinner keeps turning over it. After the change the dialog is dismissed as well. If `newDriveContents` returns a non-success status, today nothing visible happens at all; after the change the user sees the error and the dialog closes.

I treat a null result in `fileCallback` as a failure rather than letting it throw. Nothing changes for the caller that only constructs the object with a context. The constructor, the public `startBackupAction` and the callback fields keep their names and signatures. The texts shown are the two string resources the file already uses, and the title, mime type, starring and database path of the upload stay as they are.

A test should pin down each exit. A failed contents result, a `FileNotFoundException` on the database path, an exception in `onFinishLoadFiles`, and a failed `DriveFileResult` should each leave `progress` dismissed and show the error exactly once when a name was picked. None of them should show anything when the dialog could not be built. It should also check that `createFile` is reached only after the output stream is closed, and never after a failed copy.

@@ -35,8 +35,8 @@
     private ProgressDialog progress;
     private Query queryFilesFromDrive;
     /**
-     * True once a name has been picked. When dialog creation throws it is false, and fileCallback
-     * then shows no message.
+     * True once a name has been picked. When dialog creation throws it is false, and then no
+     * success or error message is shown at any step of the backup.
      */
     private boolean appIsOn;
 
@@ -68,11 +68,13 @@
                     // The name is saved so that onFinishLoadFiles, which reads it back from
                     // preferences, compares titles against the chosen name.
                     prfs.putStringLastFileNameSent(DriveExportFile.this.fileName);
+                    // Set before the backup starts so that a failure reported while starting is
+                    // shown to the user as well.
+                    appIsOn = true;
                     progress = new ProgressDialog(DriveExportFile.this.context);
                     progress.setMessage(context.getResources().getString(R.string.export_file));
                     progress.show();
                     startBackupAction();
-                    appIsOn = true;
                 }
             });
         } catch (Exception e) {
@@ -89,10 +91,31 @@
             // The query result is not used here because its callback is null.
             Drive.DriveApi.query(getGoogleApiClient(), queryFilesFromDrive).setResultCallback(null);
         } catch (Exception e) {
-            // Any failure while starting the backup closes the progress dialog, if one is open.
-            if (progress != null)
-                progress.dismiss();
-        }
+            // Any failure while starting the backup ends it as failed.
+            onBackupFailed();
+        }
+    }
+
+    /**
+     * Ends a backup that failed at any step: shows the error message when a name was picked through
+     * the dialog, and closes the progress dialog, if one is open.
+     */
+    private void onBackupFailed() {
+        if (appIsOn)
+            showMessage(context.getResources().getString(R.string.error));
+        if (progress != null)
+            progress.dismiss();
+    }
+
+    /**
+     * Ends a backup whose file was created: shows the success message when a name was picked
+     * through the dialog, and closes the progress dialog, if one is open.
+     */
+    private void onBackupSucceeded() {
+        if (appIsOn)
+            showMessage(context.getResources().getString(R.string.backupOk));
+        if (progress != null)
+            progress.dismiss();
     }
 
     /**
@@ -122,8 +145,7 @@
                 // the delete to finish.
                 Drive.DriveApi.newDriveContents(getGoogleApiClient()).setResultCallback(driveContentsCallback);  // create a new file to copy our local db there.
             } catch (Exception e) {
-                if (progress != null)
-                    progress.show();
+                onBackupFailed();
             }
         }
 
@@ -156,44 +178,63 @@
 
         @Override
         public void onResult(DriveApi.DriveContentsResult result) {
-            if (result != null) {
-                if (result.getStatus().isSuccess()) {
-                    // The upload keeps fileName as its title and is starred.
-                    String mMime = MimeTypeMap.getSingleton().getExtensionFromMimeType("db");
-                    MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                            .setTitle(fileName).setMimeType(mMime).setStarred(true).build();
-                    OutputStream os = result.getDriveContents().getOutputStream();
-                    try {
-                        File file = new File("/data/data/com.dorralix.worksclocks/databases/myShifts.db");
-                        InputStream is = new FileInputStream(file);
-                        // The database is copied in 1024-byte chunks until read returns -1; a
-                        // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                        byte[] buf = new byte[1024];
-                        int count = 0;
-                        while ((count = is.read(buf)) > 0) {
-                            os.write(buf, 0, count);
-                        }
-                        // The file is created in the Drive root from these contents; fileCallback
-                        // receives the outcome.
-                        Drive.DriveApi.getRootFolder(getGoogleApiClient())
-                                .createFile(getGoogleApiClient(), metadataChangeSet,
-                                        result.getDriveContents()).setResultCallback(fileCallback);
-                        os.flush();
-                        os.close();
+            if (result == null || !result.getStatus().isSuccess()) {
+                // Without new contents there is nothing to copy the database into.
+                onBackupFailed();
+                return;
+            }
+            // The upload keeps fileName as its title and is starred.
+            String mMime = MimeTypeMap.getSingleton().getExtensionFromMimeType("db");
+            MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
+                    .setTitle(fileName).setMimeType(mMime).setStarred(true).build();
+            OutputStream os = result.getDriveContents().getOutputStream();
+            InputStream is = null;
+            boolean copied = false;
+            try {
+                File file = new File("/data/data/com.dorralix.worksclocks/databases/myShifts.db");
+                is = new FileInputStream(file);
+                // The database is copied in 1024-byte chunks until read returns -1; a
+                // 2500-byte file is written as 1024, 1024 and 452 bytes.
+                byte[] buf = new byte[1024];
+                int count = 0;
+                while ((count = is.read(buf)) > 0) {
+                    os.write(buf, 0, count);
+                }
+                os.flush();
+                copied = true;
+            } catch (IOException e) {
+                copied = false;
+            } finally {
+                // Both streams are closed before the contents are handed on or discarded.
+                try {
+                    if (is != null)
                         is.close();
-                    } catch (IOException e) {
-                        // On a read or write error the new contents are discarded; the progress
-                        // dialog is dismissed only if the discard itself throws.
-                        try {
-                            if (getGoogleApiClient() != null && Drive.DriveApi != null)
-                                result.getDriveContents().discard(getGoogleApiClient());
-                        } catch (Exception ex) {
-                            if (progress != null)
-                            progress.dismiss();
-                        }
-                    }
-                }
-            }
+                } catch (IOException e) {
+                    // the copy has already completed or already failed
+                }
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (!copied) {
+                // On a read, write or close error the new contents are discarded, no file is
+                // created and the backup ends as failed.
+                try {
+                    if (getGoogleApiClient() != null && Drive.DriveApi != null)
+                        result.getDriveContents().discard(getGoogleApiClient());
+                } catch (Exception ex) {
+                    // the contents are dropped either way
+                }
+                onBackupFailed();
+                return;
+            }
+            // The file is created in the Drive root from the complete contents; fileCallback
+            // receives the outcome.
+            Drive.DriveApi.getRootFolder(getGoogleApiClient())
+                    .createFile(getGoogleApiClient(), metadataChangeSet,
+                            result.getDriveContents()).setResultCallback(fileCallback);
         }
     };
     /**
@@ -203,14 +244,11 @@
         @Override
         public void onResult(DriveFolder.DriveFileResult result) {
             // Messages appear only when a name was picked through the dialog; the progress dialog
-            // is closed only on success.
-            if (appIsOn)
-                if (!result.getStatus().isSuccess()) {
-                    showMessage(context.getResources().getString(R.string.error));
-                } else {
-                    showMessage(context.getResources().getString(R.string.backupOk));
-                    progress.dismiss();
-                }
+            // is closed on success and on failure.
+            if (result != null && result.getStatus().isSuccess())
+                onBackupSucceeded();
+            else
+                onBackupFailed();
         }
     };
 
